The gastro coach onboarding flow controller encodes its step layout as bare numbers scattered over several methods. The IDs 1, 2, 13 and 20 and the range 2 to 12 each reappear in the constructor, in setup, in handleCompleteFlow and in getActionsForStep. The twelve import steps are spelled out one by one, and the contact step is inserted at the front in two separate places. Changing the layout means finding and updating every copy by hand. The step layout should be stated once and read the same way everywhere. Buttons, step order and completion results must stay exactly as they are today.

The controller runs in one of three shapes. An initial pick-up-and-delivery flow has only step 20. Any other initial flow has the contact step in front of steps 2 to 13. A non-initial flow has steps 2 to 13, and setup may still put the contact step in front. Every method that cares about this shape works it out again from raw integers. The constructor writes out twelve `new N4GastroCoachOnboardingStep(n, this.m_cdo)` calls with the literals 2 through 13. setup decides whether it deals with the full list by testing `1 < this.m_steps.size()`. handleCompleteFlow recognises the pick-up-and-delivery case by testing `1 == size` together with `20 == getStepID()`. getActionsForStep has three more encodings of its own: `13 == stepID || 20 == stepID` for Done, a switch listing eleven case labels for the confirmation popup, and `2 == stepID || 1 == stepID || 20 == stepID` for Abort.

The weakness is not that any of these checks is wrong today. They are all consistent, but only by coincidence of hand-maintained copies. Suppose a new import step 14 is added. The constructor list grows, but the Done check still says 13. The switch still stops at 12. Nothing ties the "last import step" in the constructor to the "last import step" in the button logic. The same goes for step 20: it appears in the constructor, in handleCompleteFlow and twice in getActionsForStep. Setup infers the single-step case from the list size alone, while handleCompleteFlow infers it from size and ID. These are two different encodings of the same fact.

My plan is to name the four IDs that carry meaning. CONTACT_STEP_ID is 1. FIRST_IMPORT_STEP_ID is 2. LAST_IMPORT_STEP_ID is 13. PICKUP_AND_DELIVERY_STEP_ID is 20. They become private static final ints next to serialVersionUID, each with a short comment saying what role it plays. Every numeric test in the class then goes through those names or through small private helpers built on them. Nothing outside the class can see any of this, so callers are unaffected. The action still constructs the controller with its initial flag and registers a completion handler, and both signatures stay as they are.

The constructor's twelve literal constructions become a loop from FIRST_IMPORT_STEP_ID up to and including LAST_IMPORT_STEP_ID. Each pass adds a step into a fresh ArrayList. The loop yields the same twelve steps, with IDs 2, 3, …, 13, in the same order, and the list is still mutable so that index 0 can take an insert. The `Arrays` import exists only for the old asList call, so it goes. The singleton branch uses PICKUP_AND_DELIVERY_STEP_ID instead of 20. I keep Collections.singletonList there, because the existing comment explains why an immutable list is safe in that branch. I update that comment so it no longer talks about wrapping an asList result.

The contact step is inserted at index 0 in two places, once in the constructor and once in setup's fetch callback. Both lines are identical. A private prependContactStep method replaces both, which keeps the "contact step goes first" rule in one spot. I considered pushing the insertion entirely into setup, with the constructor no longer prepending. That would change when the list gains its first entry. getFirstStep could then see a different list if the framework asks before setup resolves, and I do not want to change ordering behaviour in a refactor. So both call sites stay and only share the helper.

For the single-step case I add isPickupAndDeliveryOnly, which tests that the list has exactly one entry and that this entry's ID is PICKUP_AND_DELIVERY_STEP_ID. handleCompleteFlow uses it directly. Its condition is the same expression as before, just named. setup's guard becomes `!this.m_cdo.getIsInitial() && !this.isPickupAndDeliveryOnly()` in place of `1 < size`. I checked that these agree for every list the constructor can build. The lists it builds are the singleton [20], the 12-entry list, or the 13-entry list with the contact step. For [20] both old and new say "skip". For the longer lists both say "run". A one-entry list with some other ID cannot arise, because the only one-entry list the constructor makes holds step 20. The new guard also states the real intent, "not the pick-up-and-delivery flow", rather than a size that merely happens to imply it. I update the comment above the guard to say so.

In getActionsForStep the three hand-written conditions become three static predicates over the step ID. isFinalStep is true for LAST_IMPORT_STEP_ID or PICKUP_AND_DELIVERY_STEP_ID. asksForConfirmation is true when FIRST_IMPORT_STEP_ID <= stepID < LAST_IMPORT_STEP_ID. isFirstStep is true for CONTACT_STEP_ID, FIRST_IMPORT_STEP_ID or PICKUP_AND_DELIVERY_STEP_ID.

The switch collapses to an if/else on asksForConfirmation, with CUSTOM in the true branch and NEXT_STEP otherwise. I use a half-open range on purpose. Step 13 never reaches this branch because isFinalStep catches it first. Still, I want the predicate to be right on its own, so that it stays right if someone reorders the branches. The old switch covered exactly 2 to 12, which is what `2 <= id < 13` gives.

I keep the predicates static because they depend only on the ID. isPickupAndDeliveryOnly and prependContactStep touch m_steps, so they are instance methods. I put all five helpers at the bottom of the class, after getActionsForStep, so the overridden framework methods keep their current order.

The comments inside getActionsForStep need care, because they currently list numbers. "Steps 13 and 20 end the flow" stays true and becomes a reference to the final-step rule. The switch comment saying that the default covers the contact step, ID 1, still holds: asksForConfirmation is false for 1, so the contact step gets NEXT_STEP. The comment about steps 2, 1 and 20 each being first in some list stays as the explanation for isFirstStep. Comments elsewhere, such as the getNextStep note about steps 13 and 20 and the handleCustomAction note about steps 2 to 12, remain true. They need no change.

Two examples under the old and new code. Take getActionsForStep for the step with ID 12. Under the old code, 12 is neither 13 nor 20, so the label is Next. The identifier is "12". The switch matches case 12 and sets CUSTOM. 12 is not 2, 1 or 20, so the secondary is Previous with PREVIOUS_STEP. Under the new code, isFinalStep(12) is false, the identifier is "12", asksForConfirmation(12) is true since 2 <= 12 < 13, so the type is CUSTOM, and isFirstStep(12) is false, so the secondary is Previous. The results are identical.

Now take handleCompleteFlow on an initial pick-up-and-delivery flow, whose list is the singleton holding step 20. The old code sees size 1 and ID 20 and sets m_success to FALSE. The new code calls isPickupAndDeliveryOnly, which performs the same two comparisons through the constant and also sets FALSE. For a non-initial flow whose setup found no contact, the list has 13 entries. Both versions set TRUE. Both versions resolve the promise with TRUE, as before.

Edge cases worth a moment. The contact step's ID must be 1 for isFirstStep and the NEXT_STEP default to apply to it. That comes from the contact step class and is probably fixed there. I do not change it, and I only name the value here. The reused m_navigationAcions object and the m_skipImport reset are untouched. The identifier is still assigned only in the non-final branch, so a final step still carries over whatever identifier the previous step left. That is existing behaviour, and fixing it is not this task.

A test should pin the full mapping from step ID to primary type, primary label, identifier and secondary type. It should cover IDs 1, 2, 12, 13 and 20 in particular, because those are the boundaries of every predicate. It should also check the constructor's list for each combination of the initial flag and the edition. That means the exact ID sequence [1, 2, …, 13], [2, …, 13] and [20]. It should assert that setup only queries contacts for the non-initial full list. Finally, handleCompleteFlow should give FALSE only for the [20] list and TRUE for the others.

@@ -28,7 +28,6 @@
 import com.n4.framework.util.I18N;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,6 +35,26 @@
 class N4GastroCoachOnboardingGuidedFlowController extends GuidedFlowController {
 
     private static final long serialVersionUID = 1957149829861104725L;
+
+    /**
+     * ID of the contact step, which asks for the POS location contact.
+     */
+    private static final int CONTACT_STEP_ID = 1;
+
+    /**
+     * First of the import steps that make up the full step list.
+     */
+    private static final int FIRST_IMPORT_STEP_ID = 2;
+
+    /**
+     * Last of the import steps; it ends the full flow.
+     */
+    private static final int LAST_IMPORT_STEP_ID = 13;
+
+    /**
+     * The only step of an initial pick-up-and-delivery flow.
+     */
+    private static final int PICKUP_AND_DELIVERY_STEP_ID = 20;
 
     /**
      * Receives m_success in dispose. It is null until setCompletionHandler is called.
@@ -75,29 +94,20 @@
         // list.
         if (initial && (currentCachedOrganizationFile != null) && (EditionType.GASTRO_EDITION_PICKUP_AND_DELIVERY == currentCachedOrganizationFile.getEdition())) {
             // Only a single step if the edition is pick-up and delivery.
-            this.m_steps = Collections.singletonList(new N4GastroCoachOnboardingStep(20, this.m_cdo));
-        }
-        else {
-            // Wrapped in an ArrayList because index 0 may get an insert here or in setup. The
-            // singleton list in the other branch cannot be changed, but setup never inserts into
-            // it because it requires more than one step.
-            this.m_steps = new ArrayList<N4GastroCoachOnboardingStep>(Arrays.<N4GastroCoachOnboardingStep>asList(
-                    new N4GastroCoachOnboardingStep(2, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(3, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(4, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(5, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(6, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(7, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(8, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(9, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(10, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(11, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(12, this.m_cdo),
-                    new N4GastroCoachOnboardingStep(13, this.m_cdo)
-            ));
+            this.m_steps = Collections.singletonList(new N4GastroCoachOnboardingStep(PICKUP_AND_DELIVERY_STEP_ID, this.m_cdo));
+        }
+        else {
+            // An ArrayList because index 0 may get an insert here or in setup. The singleton list
+            // in the other branch cannot be changed, but setup never inserts into it because it
+            // skips the pick-up-and-delivery flow.
+            this.m_steps = new ArrayList<N4GastroCoachOnboardingStep>();
+
+            for (int stepID = FIRST_IMPORT_STEP_ID; stepID <= LAST_IMPORT_STEP_ID; stepID++) {
+                this.m_steps.add(new N4GastroCoachOnboardingStep(stepID, this.m_cdo));
+            }
 
             if (initial) {
-                this.m_steps.add(0, new N4GastroCoachOnboardingContactStep(this.m_cdo));
+                this.prependContactStep();
             }
         }
     }
@@ -122,9 +132,9 @@
     @Override
     public Promise<Void, ?> setup() {
 
-        // Runs only for non-initial flows with the full list; an initial flow already has the
-        // contact step from the constructor.
-        if (!this.m_cdo.getIsInitial() && (1 < this.m_steps.size())) {
+        // Runs only for non-initial flows that are not the pick-up-and-delivery flow; an initial
+        // flow already has the contact step from the constructor.
+        if (!this.m_cdo.getIsInitial() && !this.isPickupAndDeliveryOnly()) {
 
             // Verify if POS location contact exists already.
             AllContacts contacts = new AllContacts();
@@ -143,7 +153,7 @@
                 }
                 else {
                     // Start with contact step.
-                    this.m_steps.add(0, new N4GastroCoachOnboardingContactStep(this.m_cdo));
+                    this.prependContactStep();
                 }
 
                 return null;
@@ -191,7 +201,7 @@
 
         // A flow whose only step is 20, the initial pick-up-and-delivery case, reports false even
         // when finished with Done. Any other completed flow reports true.
-        if ((1 == this.m_steps.size()) && (20 == this.m_steps.get(0).getStepID())) {
+        if (this.isPickupAndDeliveryOnly()) {
             this.m_success = Boolean.FALSE;
         }
         else {
@@ -226,7 +236,7 @@
         int stepID = step.getStepID();
 
         // Steps 13 and 20 end the flow, so their primary button becomes Done with COMPLETE_FLOW.
-        if ((13 == stepID) || (20 == stepID)) {
+        if (isFinalStep(stepID)) {
             this.m_navigationAcions.primary.label = I18N.translate("n4.ui.generic.guidedflow.done.label"); //$NON-NLS-1$
             this.m_navigationAcions.primary.type = GuidedFlowNavigationActionType.COMPLETE_FLOW;
         }
@@ -235,33 +245,19 @@
             // The step ID as text identifies the action for the custom-action path.
             this.m_navigationAcions.primary.identifier = Integer.toString(stepID);
 
-            switch (stepID) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    // These steps ask for confirmation in a popup before moving on.
-                    this.m_navigationAcions.primary.type = GuidedFlowNavigationActionType.CUSTOM;
-                    break;
-                default:
-                    // Covers the contact step, ID 1, which advances directly without a popup.
-                    this.m_navigationAcions.primary.type = GuidedFlowNavigationActionType.NEXT_STEP;
-                    break;
+            if (asksForConfirmation(stepID)) {
+                // These steps ask for confirmation in a popup before moving on.
+                this.m_navigationAcions.primary.type = GuidedFlowNavigationActionType.CUSTOM;
+            }
+            else {
+                // Covers the contact step, ID 1, which advances directly without a popup.
+                this.m_navigationAcions.primary.type = GuidedFlowNavigationActionType.NEXT_STEP;
             }
         }
 
         // Steps 2, 1 and 20 are each the first in some list, so they offer Abort instead of
         // Previous.
-        if ((2 == stepID) ||
-            (1 == stepID) ||
-            (20 == stepID)) {
+        if (isFirstStep(stepID)) {
             this.m_navigationAcions.secondary.label = I18N.translate("n4.ui.generic.guidedflow.abort.label"); //$NON-NLS-1$
             this.m_navigationAcions.secondary.type = GuidedFlowNavigationActionType.ABORT_FLOW;
         }
@@ -277,4 +273,26 @@
         return this.m_navigationAcions;
     }
 
+    private void prependContactStep() {
+        this.m_steps.add(0, new N4GastroCoachOnboardingContactStep(this.m_cdo));
+    }
+
+    private boolean isPickupAndDeliveryOnly() {
+        return (1 == this.m_steps.size()) && (PICKUP_AND_DELIVERY_STEP_ID == this.m_steps.get(0).getStepID());
+    }
+
+    private static boolean isFinalStep(int stepID) {
+        return (LAST_IMPORT_STEP_ID == stepID) || (PICKUP_AND_DELIVERY_STEP_ID == stepID);
+    }
+
+    private static boolean asksForConfirmation(int stepID) {
+        return (FIRST_IMPORT_STEP_ID <= stepID) && (stepID < LAST_IMPORT_STEP_ID);
+    }
+
+    private static boolean isFirstStep(int stepID) {
+        return (CONTACT_STEP_ID == stepID) ||
+               (FIRST_IMPORT_STEP_ID == stepID) ||
+               (PICKUP_AND_DELIVERY_STEP_ID == stepID);
+    }
+
 }
